The document descriptions arrive from the server with their image counts and yes/no flags as strings, and this bean hands those strings on untouched. Every screen that checks images against the limits has to parse them itself. A blank, padded or non-numeric count then throws, and odd combinations are left to each caller: a maximum below the minimum, or a mandatory field whose minimum is zero. The bean should offer numeric counts and boolean flags that tolerate malformed or inconsistent server values, plus simple checks on the images collected so far. The existing raw getters must keep returning exactly what they return today.

Today each document entry exposes its limits only as strings. getMinImage returns minImage and getMaxImage returns maxImage, exactly as the server sent them. getShowExpiryDate and getIsFieldMandatory do the same for the two flags. The class header already admits the consequence: the counts need parsing before any comparison. The bean itself offers nothing to do that parsing, so every place that limits how many images a user can attach, or checks whether enough have been attached, has to call Integer.parseInt on these strings.

That is fragile in several concrete ways. Integer.parseInt("") throws a NumberFormatException, and so does Integer.parseInt(" 3 "), because parseInt does not trim. A null count throws as well. A server that omits min_image_count for optional fields, or pads a value, can therefore crash the screen that shows the document. The flags have the same problem in a softer form. Without a shared reading, one caller may test "1".equals(...) while another tests Boolean.parseBoolean(...), and the two disagree on the same value.

I want the interpretation to live next to the data, in the bean, where it can be written once. The bean is the thing that knows these are server strings.

For parsing I add two private static helpers to the outer DocumentsBean. They cannot live in DocumentData, because DocumentData is a non-static inner class, and the code should not depend on a language level that allows static members there. An inner class can call its enclosing class's private static methods directly, so DocumentData uses them without qualification.

parseCount trims the value and returns a caller-chosen fallback for null, blank, non-numeric or negative input, so it never throws. Something like "1.5" is non-numeric to parseInt and so also falls back; I accept that, since a fractional image count has no meaning. parseFlag trims and treats "1", "true" and "yes" (the last two in any case) as set, and anything else, including null, as not set. I cannot be sure which of these spellings the server uses, so accepting the common ones is the safe reading. None of them can plausibly mean "off".

Next come the semantics of the counts, which is where the real edge cases lie.

For the minimum, a missing or malformed value becomes 0, meaning no images are needed. There is one exception: a field that reads as mandatory never reports a minimum of 0. A mandatory document that can be satisfied with zero images contradicts itself, so getMinImageCount raises that case to 1. A mandatory field with an explicit minimum of 3 stays at 3.

For the maximum, a missing, malformed or zero value means no upper limit, and I report Integer.MAX_VALUE. A document field that allows no images at all makes no sense, so "0" is far more likely to mean "not set" than "forbidden". A negative value is already turned into the fallback of 0 by parseCount, so it takes the same path. When the server sends a maximum below the effective minimum, I raise the maximum to the minimum. Otherwise the user could never reach the required count without going over the limit, and the screen would be stuck.

Two examples show the difference. Take min_image_count "2" and max_image_count "1". Today getMinImage gives "2" and getMaxImage gives "1", and a caller comparing them finds no valid image count. With the new accessors getMinImageCount gives 2 and getMaxImageCount gives Math.max(1, 2) = 2. Now take min_image_count "" with is_mandatory "1". Today a caller parsing the minimum gets a NumberFormatException. With the new accessors isMandatory is true and getMinImageCount gives 1. If max_image_count is " 3 " in that same entry, getMaxImageCount gives 3, because the value is trimmed before parsing.

On top of the counts I add checks on the images already collected. getImageCount returns the size of documentImageList. canAddImage asks whether that size is below the maximum, and hasRequiredImages whether it has reached the minimum. The list starts as an empty ArrayList, but setDocumentImageList stores whatever reference it is given, null included. So getImageCount treats a null list as empty rather than throwing. I note this in the field's comment, which already explains how the setter keeps the caller's reference.

For the expiry date, isExpiryDateShown reads to_show_expiry_date through parseFlag. isExpiryDateMissing is true when that flag is set and expiryDate is null or blank after trimming. expiryDate starts as an empty string, but a setter can make it null, so both cases count as missing. A screen can then ask a single question before letting the user continue.

I leave the existing getters and setters alone on purpose. Changing getMinImage to return an int, or making it trim, would break anything that reads the raw value today. The existing callers in the registration activities construct DocumentImage and DocumentsBean objects, and SignupBean passes lists of DocumentData around. None of them touches these getters in a way the new methods affect, so they compile and behave as before.

I also add no fields. Gson maps fields and ignores methods, and Java serialization writes fields too. The new accessors therefore change neither what is read from the server nor what a serialized DocumentData looks like. toString stays as it is for the same reason: it prints the raw strings, which remains the honest record of what arrived.

The class header comment currently says the counts need parsing before any comparison. That stops being the whole truth, so I reword it. The new text says the raw getters still return the server's strings and that numeric and boolean readings exist alongside them, which tolerate malformed values.

A test should pin down several things. Null, "", "  " and "abc" give a minimum of 0 and an unlimited maximum. " 3 " parses to 3. A negative count falls back the same way as a missing one. A mandatory entry with no minimum requires one image. A maximum below the minimum is raised to it. Flags "1", "TRUE", " yes " read as set, while "0", "false" and null do not. canAddImage and hasRequiredImages follow the list size, including after setDocumentImageList(null). Finally, isExpiryDateMissing flips from true to false once a non-blank expiry date is set on an entry whose expiry flag is on.

@@ -4,8 +4,10 @@
  * counts and extra sub-fields. Each DocumentData also keeps client-side values that have no JSON
  * key: an expiry date, its display form and a list of DocumentImage entries. A DocumentImage
  * records one image as a URI, a File, a file name and the field key and directory it belongs to.
- * The server's flags and counts are strings, so the min and max image counts need parsing before
- * any comparison.
+ * The server's flags and counts are strings. The raw getters still return them unchanged, and
+ * DocumentData also offers numeric counts and boolean flags that accept null, blank, padded,
+ * non-numeric or negative values without throwing, along with checks on the images collected so
+ * far against those counts.
  */
 package com.milador.bean;
 
@@ -24,6 +26,40 @@
 
     public void setDocumentDataList(List<DocumentData> documentDataList) {
         this.documentDataList = documentDataList;
+    }
+
+    /**
+     * Reads a count sent by the server as a string. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent by the server as a string. "1", "true" and "yes" in any case, with
+     * surrounding whitespace ignored, count as set; null and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -94,7 +130,8 @@
         /**
          * Package-private, with an empty ArrayList initializer, so a newly constructed
          * DocumentData accepts images through getDocumentImageList().add before any setter runs.
-         * setDocumentImageList stores the caller's list reference itself, not a copy.
+         * setDocumentImageList stores the caller's list reference itself, not a copy. It may be
+         * set to null; getImageCount and the checks built on it then treat the list as empty.
          */
         List<DocumentImage> documentImageList = new ArrayList<>();
 
@@ -110,6 +147,27 @@
             return documentImageList;
         }
 
+        /**
+         * Number of images collected so far; a list set to null counts as empty.
+         */
+        public int getImageCount() {
+            return documentImageList == null ? 0 : documentImageList.size();
+        }
+
+        /**
+         * Whether another image may be added without going over getMaxImageCount().
+         */
+        public boolean canAddImage() {
+            return getImageCount() < getMaxImageCount();
+        }
+
+        /**
+         * Whether enough images have been collected to satisfy getMinImageCount().
+         */
+        public boolean hasRequiredImages() {
+            return getImageCount() >= getMinImageCount();
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
@@ -126,6 +184,21 @@
             return fieldLabel;
         }
 
+        /**
+         * to_show_expiry_date read as a flag; see parseFlag for the accepted values.
+         */
+        public boolean isExpiryDateShown() {
+            return parseFlag(showExpiryDate);
+        }
+
+        /**
+         * Whether an expiry date is still needed: it is shown for this field and expiryDate is
+         * null or blank.
+         */
+        public boolean isExpiryDateMissing() {
+            return isExpiryDateShown() && (expiryDate == null || expiryDate.trim().isEmpty());
+        }
+
         public String getShowExpiryDate() {
             return showExpiryDate;
         }
@@ -144,6 +217,38 @@
 
         public String getMinImage() {
             return minImage;
+        }
+
+        /**
+         * is_mandatory read as a flag; see parseFlag for the accepted values.
+         */
+        public boolean isMandatory() {
+            return parseFlag(isFieldMandatory);
+        }
+
+        /**
+         * The minimum number of images as a number. A missing, blank, non-numeric or negative
+         * min_image_count gives 0, except that a mandatory field always needs at least one image.
+         */
+        public int getMinImageCount() {
+            int min = parseCount(minImage, 0);
+            if (min == 0 && isMandatory()) {
+                return 1;
+            }
+            return min;
+        }
+
+        /**
+         * The maximum number of images as a number. A missing, blank, non-numeric, negative or
+         * zero max_image_count means no upper limit (Integer.MAX_VALUE). A maximum below
+         * getMinImageCount() is raised to it so that the required count can always be reached.
+         */
+        public int getMaxImageCount() {
+            int max = parseCount(maxImage, 0);
+            if (max == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(max, getMinImageCount());
         }
 
         public void setDirectoryName(String directoryName) {
